Opening the abnormal measurement alert turns care-escalation syncing off, and only the OK button turns it back on. Someone who leaves the alert any other way, for example with the system back gesture, is left with syncing cancelled, so later escalations may not arrive. Syncing is also cancelled when the saved escalation turns out to be null and there is no alert to show.

Syncing should be off only while an escalation is really on screen, and it should come back however the screen is closed. Leaving through OK should work as it does today.

The alert screen borrows something that belongs to the rest of the app. `restoreEscalation` calls `careEscalationSyncManager.cancelSyncing()` as soon as the saved state contains the key, and the call that undoes this, `scheduleSyncing()`, sits in `onClickOkButton`. The pause therefore ends only if the user taps one particular button. Nothing ties it to the lifetime of the screen, and that is the cause of the problem.

The most ordinary failing case is the back gesture. The escalation is restored, syncing is cancelled, and the user swipes back without tapping OK. Under the present lines `cancelSyncing()` runs once and `scheduleSyncing()` does not run at all. For a feature that delivers health alerts this is a bad way to fail, because the user gets no sign that anything has stopped. Some other part of the app probably schedules syncing at some point, perhaps at start-up, but this screen should not depend on that.

The second case is a key that is present but holds null. The cancel call comes before the value is read, so syncing goes off even though no escalation is loaded. The comment beside it admits this: syncing stays cancelled, nothing is tracked, and the screen stays open. There is no reason to pause anything here, so I move the pause inside the `escalation?.let` block, ahead of `trackAlert`. I leave the screen open in this case, as today, because whether an empty alert should close itself is a separate question.

For the first case the right hook is `onCleared`. The class already uses `viewModelScope`, so it is a lifecycle `ViewModel`, and `onCleared` runs when its owner is finished with it, whichever way the user left. It does not run on a configuration change, so rotating the device does not restart syncing under a visible alert. Resuming in `navigateBack` instead is tempting, but the system back gesture need not go through that function, so the main gap could remain.

`onCleared` must not schedule syncing blindly. A screen that never paused syncing has nothing to restore, and a screen left through OK has already restored it. I add a private `syncingPaused` flag, which is set where syncing is cancelled and reset where it is scheduled. With the flag, opening the alert and tapping OK still gives one `cancelSyncing()` and one `scheduleSyncing()`, exactly as now. Opening the alert and swiping back gives one of each as well, where today the second call is missing. A null value gives no calls of either kind, where today it gives one cancel.

There is a trap in how the resume is launched. The OK handler calls `scheduleSyncing()` from a coroutine in `viewModelScope`, and copying that into `onCleared` would look natural and do nothing, because that scope is already cancelled by the time `onCleared` runs. I still want to make the call from a coroutine, as the existing code does, so the resume gets its own `CoroutineScope` on `Dispatchers.Main.immediate`, which is the dispatcher `viewModelScope` uses. `onCleared` runs on the main thread, so the coroutine starts straight away. It makes a single call, so I see no need to keep a handle for cancelling it.

In `onClickOkButton` I keep the direct `scheduleSyncing()` call rather than sending it through the guarded helper. Today OK schedules syncing on every click, including when nothing was paused, and the guard would silently take that away. The handler only has to reset the flag, and it does so after the call rather than before it. If the coroutine is cancelled before it reaches that line, the flag is still true and `onCleared` finishes the job. The worst outcome of that order is scheduling twice, which is much better than not scheduling at all.

The fragment calls `restoreEscalation` on the view model, probably each time its view is created. That exposes one more sequence: the user taps OK, and the view is recreated while the loading state is showing. The second `restoreEscalation` cancels the syncing that OK has just scheduled, and today nothing turns it on again unless OK is tapped once more. With the flag, the second pause sets `syncingPaused` back to true, and `onCleared` resumes syncing when the screen goes away. The calls become two cancels and two schedules, with a schedule last, so no separate flag for "already confirmed" is needed.

Two limits remain. If the process is killed while the alert is open, `onCleared` does not run, so syncing stays as the pause left it until something else schedules it. Also, if one alert directly replaces another, the old view model may be cleared after the new one has paused syncing, and syncing would then run while the second alert is visible. That is a milder fault than syncing that never returns, and solving it properly would mean counting pauses inside the sync manager, which goes beyond this class.

The comments need attention too, because several of them describe the old behaviour. The header says that `restoreEscalation` pauses syncing without any condition, the note on the null case says that syncing stays cancelled, and the description of `onClickOkButton` reads as if it were the only place that schedules syncing. I bring all three into line with the new rule. The constructor keeps its four parameters, so the factory that builds this view model is unaffected, and the new members are private apart from the `onCleared` override.

Tests should pin down the calls on a fake or mocked sync manager. Restoring an escalation and then clearing the view model, for example through a `ViewModelStore`, should end with one schedule after the cancel. Restoring, tapping OK and clearing should schedule exactly once. A null value under the key, and a missing key, should each produce neither call, even after clearing.

Two more tests are worth having. One restores, taps OK, restores again and clears, and checks that the last call is a schedule. The other taps OK without restoring first and checks that syncing is still scheduled. All of them need the main dispatcher replaced with a test dispatcher, which any test of the OK button already requires because of `viewModelScope`.

@@ -1,9 +1,13 @@
 /*
  * Backs a screen that shows one abnormal measurement escalation taken from saved state.
- * restoreEscalation loads it, pauses care-escalation syncing, records an analytics view, stores
- * its numeric id and puts it into the screen state. onClickOkButton restarts syncing, shows
- * loading and refetches by that id before leaving. It relies on restoreEscalation having set
- * escalationId first; otherwise the OK path sees -1 and only logs and navigates back.
+ * restoreEscalation loads it and, when there is one, pauses care-escalation syncing, records an
+ * analytics view, stores its numeric id and puts it into the screen state. onClickOkButton
+ * restarts syncing, shows loading and refetches by that id before leaving. It relies on
+ * restoreEscalation having set escalationId first; otherwise the OK path finds -1, reports an
+ * error and navigates back without refetching.
+ *
+ * The pause must not outlive the screen. When the screen goes away without an OK click, onCleared
+ * restarts syncing.
  */
 package com.selmenix.prevent.tracker
 
@@ -16,6 +20,8 @@
 import com.selmenix.prevent.data.dto.tracker.AbnormalMeasurementRiskCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.config.DatadogTracker
 import app.navigation.NavigationManager
@@ -34,8 +40,42 @@
     // -1 marks a missing or unparsable escalation id
     var escalationId = -1L
 
+    // True while syncing is cancelled on behalf of this screen and not yet scheduled again by it.
+    // onCleared relies on it, so a screen that never paused syncing does not schedule it either,
+    // and a screen left with the OK button does not schedule it a second time.
+    private var syncingPaused = false
+
     override fun initialValue(): AbnormalMeasurementEscalationState {
         return AbnormalMeasurementEscalationState.createDefault()
+    }
+
+    /**
+     * Runs once the screen is closed for good, whichever way the user left it. A configuration
+     * change keeps this view model, so syncing stays paused across one.
+     */
+    override fun onCleared() {
+        resumeSyncingIfPaused()
+        super.onCleared()
+    }
+
+    private fun pauseSyncing() {
+        careEscalationSyncManager.cancelSyncing()
+        syncingPaused = true
+    }
+
+    /**
+     * viewModelScope is already cancelled when onCleared runs, and a coroutine launched in it would
+     * never start. The call is therefore made from a scope of its own, on the dispatcher that
+     * viewModelScope uses.
+     */
+    private fun resumeSyncingIfPaused() {
+        if (!syncingPaused) {
+            return
+        }
+        syncingPaused = false
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            careEscalationSyncManager.scheduleSyncing()
+        }
     }
 
     fun navigateBack() {
@@ -43,12 +83,16 @@
     }
 
     /**
-     * Syncing is scheduled again here because restoreEscalation cancelled it. Both fetch callbacks
-     * navigate back, so the screen closes whether or not data arrives.
+     * Syncing is scheduled again here because restoreEscalation cancelled it, without waiting for
+     * the screen to go away. This happens on every click, even when nothing was paused. Both fetch
+     * callbacks navigate back, so the screen closes whether or not data arrives.
      */
     fun onClickOkButton() {
         viewModelScope.launch {
             careEscalationSyncManager.scheduleSyncing()
+            // Reset only after the call, so that onCleared still restarts syncing if this
+            // coroutine is cancelled before it gets here.
+            syncingPaused = false
             stateTo { showLoading() }
             if (escalationId != -1L) {
                 careEscalationRepository.fetchEscalationsById(object :
@@ -110,15 +154,20 @@
         )
     }
 
+    /**
+     * Syncing is paused only when there is an escalation to show. If this is called again after an
+     * OK click, for example because the view was recreated, syncing is paused a second time and
+     * onCleared restarts it once the screen is gone.
+     */
     fun restoreEscalation() {
         // Without the key there is nothing to show, so the screen is left at once.
         if (savedStateHandle.contains("abnormalMeasurementEscalation")) {
-            careEscalationSyncManager.cancelSyncing()
             val escalation: AbnormalMeasurementEscalation? =
                 savedStateHandle["abnormalMeasurementEscalation"]
-            // If the key exists but holds null, nothing happens: syncing stays cancelled, nothing
+            // If the key exists but holds null, nothing happens: syncing is left alone, nothing
             // is tracked, and the screen stays open.
             escalation?.let {
+                pauseSyncing()
                 trackAlert(escalation)
                 // For example, id "42" gives 42L, while "abc" gives -1L and sends the OK button
                 // down the error branch.
